The name sign-up screen repeats itself. The expressions that read the first and last name from their inputs are written out separately for the Continue button, the button-enabling logic and the error check. The same referral event is raised by identical statements in three tap handlers, and each name field gets its listeners through its own lines. A change to any of these has to be made in several places, and a missed one would make the screen inconsistent. Each of these should be stated once, with no change in what the user sees or what the view model receives.

The fragment reads its two name inputs in three places: the click handler of `continueButton`, `updateEnableButton` and `updateErrors`. All three spell out `binding.firstNameInput.editText?.text.toString()` and the matching expression for `lastNameInput`. The last two store the results in locals called `firstName` and `lastName`, while the click handler passes the expressions straight to `onContinueClicked`. Nothing distinguishes these reads, so the question of what the user has typed has six written answers where two would do.

The referral side has the same problem. The click listener on `referralContainer`, `onPromptClicked` and `onEditClicked` each contain the identical `setSingleEventValue` call with `UserDetailsPhoneSignUpEvent.ShowReferralInput`. If the event ever needs an argument, or has to be raised differently, three handlers must change together. The listener setup in `onViewCreated` also pairs every call for the first name with a copy for the last name.

For the names I choose two private properties with getters, `firstName` and `lastName`. They have to be getters and not initialised values. The text changes with each key press, and `binding` needs a view, which does not exist when the fragment is constructed. The comment in the Continue handler says that the texts are read at click time rather than taken from state, and a getter keeps that promise for every reader. That explanation therefore belongs on the properties, where it covers all three uses.

One alternative is a function returning both names as a `Pair`, which the callers would destructure. It would keep a local line in every caller and make the order of the two values something to remember. Another is to keep the typed names in the view state, but that contradicts the existing comment and adds data that can lag behind the inputs. Properties that reuse the names of the old locals are the smallest step, because the calls to `validateName` can stay exactly as they are.

Take "Ann" in the first input and an empty last input. Today `updateEnableButton` evaluates both expressions and leaves `continueButton` disabled, so a tap does not reach `onContinueClicked`. With the properties, the getters evaluate the same expressions at the moment of the text change, so the check receives "Ann" and "" again and the button stays disabled. When `updateErrors` runs on the same content, `validateName` gets "Ann" for the first name and "" for the last name, both before and after.

There is one odd case that I deliberately preserve. If `editText` were null, `editText?.text.toString()` would produce the four-letter string "null" and not an empty string, because `toString` is applied to a nullable value. Both inputs probably always have an edit field, so this should not occur in practice. Replacing it with `orEmpty` would still be a change of result, and this work is meant to change none. With a single expression per name, such a decision can later be made in one spot.

The moment of reading shifts slightly. `updateErrors` currently reads both texts before it touches `viewModel.state`, whereas the getters run while the arguments of `copy` are evaluated. These functions are driven by text and focus callbacks, which arrive on the main thread, and reading a text field alters neither the field nor the state. The texts cannot change between the two reads unless `validateName` had side effects, which is very unlikely for a validation function.

For the listeners, I collect the two edit fields with `listOfNotNull` and give each one `focusListener` and `textWatcher`. A missing field is skipped, just as the safe calls skip it now. The order of registration changes from both focus listeners first to one field at a time, but registering a listener on one field has no bearing on the other. The `with(binding)` wrapper around that setup then has no purpose, since `binding` is only needed to build the list.

The shared referral action becomes a private function, `requestReferralInput`, and the three handlers delegate to it. I name it after the request because it only raises the event; opening the sheet is left to whatever observes `viewModel.events`. `updateErrors` and `updateEnableButton` keep their names and empty parameter lists, because `focusListener` calls the first and `textWatcher` calls the second. `onPromptClicked` and `onEditClicked` remain overrides that return `Unit`, so the listener interfaces are still satisfied.

A test should pin down behaviour, not structure. Typing "Ann" and "Lee" and tapping Continue should call `onContinueClicked` with those two values in that order, and editing the last name before a second tap should deliver the new text, which guards against a cached value. Leaving either field should still validate both names, which proves that each one has the focus listener. Finally, tapping the referral container, the prompt and the edit action should each raise `ShowReferralInput` exactly once.

@@ -40,6 +40,19 @@
 
   private val viewModel: UserDetailsPhoneSignUpViewModel by viewModels(UserDetailsPhoneSignUpCallback(this))
 
+  /**
+   * The first name as it stands in the input. It is read on every access rather than taken from
+   * state, so it always matches what is on screen.
+   */
+  private val firstName: String
+    get() = binding.firstNameInput.editText?.text.toString()
+
+  /**
+   * The last name as it stands in the input, read on every access like [firstName].
+   */
+  private val lastName: String
+    get() = binding.lastNameInput.editText?.text.toString()
+
   private val textWatcher = object : SimpleTextWatcher() {
 
     override fun afterTextChanged(editable: Editable?) {
@@ -68,12 +81,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    with(binding) {
-      firstNameInput.editText?.onFocusChangeListener = focusListener
-      lastNameInput.editText?.onFocusChangeListener = focusListener
-
-      firstNameInput.editText?.addTextChangedListener(textWatcher)
-      lastNameInput.editText?.addTextChangedListener(textWatcher)
+    val nameFields = listOfNotNull(binding.firstNameInput.editText, binding.lastNameInput.editText)
+    nameFields.forEach { field ->
+      field.onFocusChangeListener = focusListener
+      field.addTextChangedListener(textWatcher)
     }
 
     // Each emitted state redraws the button, both errors and the referral input, so views are
@@ -85,16 +96,9 @@
     viewModel.events.observeOnOwner(viewLifecycleOwner, UserDetailsOnEventCallback(this))
 
     binding.continueButton.setOnClickListener {
-      // The texts are read at click time rather than taken from state, so they always match what
-      // is on screen.
-      viewModel.onContinueClicked(
-        binding.firstNameInput.editText?.text.toString(),
-        binding.lastNameInput.editText?.text.toString()
-      )
-    }
-    binding.referralContainer.setOnClickListener {
-      viewModel.mutableEvents.setSingleEventValue(UserDetailsPhoneSignUpEvent.ShowReferralInput)
-    }
+      viewModel.onContinueClicked(firstName, lastName)
+    }
+    binding.referralContainer.setOnClickListener { requestReferralInput() }
     binding.referralInput.setListener(this)
 
     val callback = object : OnBackPressedCallback(true) {
@@ -136,8 +140,6 @@
 
   // Clears the errors while typing and enables the button once both names are valid.
   private fun updateEnableButton() {
-    val firstName = binding.firstNameInput.editText?.text.toString()
-    val lastName = binding.lastNameInput.editText?.text.toString()
     // Both names must match the pattern. For example, a valid first name with an empty last name
     // leaves the button disabled. The interaction flag set here is what the back-press log
     // reports.
@@ -154,21 +156,23 @@
    * interaction flag are left as they were.
    */
   private fun updateErrors() {
-    val firstName = binding.firstNameInput.editText?.text.toString()
-    val lastName = binding.lastNameInput.editText?.text.toString()
     viewModel.state = viewModel.state.copy(
       firstNameError = UserDetailsPhoneSignUpViewModel.validateName(firstName),
       lastNameError = UserDetailsPhoneSignUpViewModel.validateName(lastName)
     )
   }
 
-  override fun onPromptClicked() {
+  /**
+   * Every referral tap goes through here. This only raises the event; the events observer reacts
+   * to it.
+   */
+  private fun requestReferralInput() {
     viewModel.mutableEvents.setSingleEventValue(UserDetailsPhoneSignUpEvent.ShowReferralInput)
   }
 
-  override fun onEditClicked() {
-    viewModel.mutableEvents.setSingleEventValue(UserDetailsPhoneSignUpEvent.ShowReferralInput)
-  }
+  override fun onPromptClicked() = requestReferralInput()
+
+  override fun onEditClicked() = requestReferralInput()
 
   /**
    * This opens the given FAQ link in a custom tab. It does nothing when the fragment has no
